Several checks in the diplomacy dialog tests fail without saying what went wrong. When an expected label such as "Diplomacy Points: 5.8", "Relations: -20" or a pact's turns line is missing, the report says only that true was expected and false was found. It does not show what the menu actually displayed, so a wrong number, a missing "." or a changed language key is hard to tell apart. Opening a dialog from the civ info panel has the same problem. Every check should stay exactly as strict, but each failure should name the texts the menu shows, or the civ, province and button involved.

Today the label checks all go through a private helper, `shows(SliderMenu menu, String text)`. It walks the menu's elements and returns true on the first exact match of `getText()`. Its callers wrap it in `assertTrue(...)`. That boolean is the only thing JUnit ever sees. If the helper returns false, the report says only that true was expected and false was found. The text the test was looking for is lost, and so is everything the menu held.

These labels are exactly where a small difference breaks the match. The top menu's points line is built from `(60 - p.cost) / 10 + "." + (60 - p.cost) % 10`. The civ info line goes through `CFG.langManager.get("TurnsX", p.start - 1)`, and the insult test expects `": -20"`. Take a defensive pact, where the cost is 10. The expected text is the "DiplomacyPoints" translation followed by ": 5.0". If the menu rendered "5" or "5.00", the current report would still just read false. Someone debugging would have to add prints to find out which of the two strings was wrong.

I want an assertion helper in place of the predicate. It should do the same exact-match loop, and on a miss it should fail with the expected text quoted and every element listed by index with its text. An empty menu should say "nothing" so it can't be read as a formatting problem. Take the pact example again with the menu showing "5". The new report reads: expected an element showing "…: 5.0" but the menu shows, then the numbered entries, one of them "…: 5". The check passes and fails in exactly the same cases as before. Only the report changes.

I could keep `shows` and pass a message supplier to each `assertTrue`. That would repeat the loop, or repeat the message building, at all four call sites. A single helper that both searches and reports keeps the loop in one place. Every call site then becomes a one-line `assertShows(menu, text)`. The helper is private and nothing outside the class calls it, so swapping the predicate for the assertion is safe. I use JUnit's `fail`, which needs a new static import next to the existing assertion imports. `assertTrue` is still used elsewhere, so its import stays.

The four call sites are spread across the file. One is the points line in the parameterized send test. Two are the points and relations lines in the insult test. One is the civ info line in the acceptance test. Each keeps its menu and its expected string unchanged.

The other silent spot is `open`. It asserts `assertEquals(civ, CFG.getActiveCivInfo())` after clicking the province, and `assertTrue(inGame(slot).getVisible())` after clicking the panel button. The first already prints expected and actual. It doesn't say which province was clicked, and that matters because the province comes from `getProvinceID(0)` and the map centring. The second says nothing at all. If a button key doesn't match the panel, or opens some other slot, every test that opens that dialog fails with a bare boolean. I add supplier messages. The first names the province and the civ it should have shown. The second names the key pressed and the slot expected. Suppliers keep the string building off the passing path, and `civ`, `province`, `key` and `slot` are all effectively final, so the lambdas compile.

Some edge cases need care. Menu elements can have null text, so the listing must append the element as it is and not call methods on it. `text.equals(element)` already copes with null on the element side, as it did before. The early return on a match means the failure message is never built when the check passes, though the elements before the match are still listed. The order of the listed entries follows the element index, so the report lines up with `getMenuElement(i)`.

A good way to check the helper is to make a label wrong on purpose, for example expecting ": 5.9" in the insult test. The failure should then list the top menu's texts with "…: 5.8" among them. With the expectation restored, all the tests should pass unchanged. The checks on messages, points, toast and dialog visibility are not touched, because they already go through `assertEquals` or assert directly on values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.stream.Stream;
 
@@ -84,7 +85,7 @@
 		assertEquals(60 - p.cost, points());
 		assertEquals(lang("Sent") + "!", CFG.toast.getText());
 		assertNotSame(top, inGame(MenuManager.INGAME_TOP));
-		assertTrue(shows(inGame(MenuManager.INGAME_TOP), lang("DiplomacyPoints") + ": " + (60 - p.cost) / 10 + "." + (60 - p.cost) % 10));
+		assertShows(inGame(MenuManager.INGAME_TOP), lang("DiplomacyPoints") + ": " + (60 - p.cost) / 10 + "." + (60 - p.cost) % 10);
 		assertFalse(dialog.getVisible());
 	}
 
@@ -101,8 +102,8 @@
 		assertEquals(-20.0f, CFG.game.getCivRelation_OfCivB(FRIEND, player));
 		assertEquals(58, points());
 		assertEquals(lang("Sent") + "!", CFG.toast.getText());
-		assertTrue(shows(inGame(MenuManager.INGAME_TOP), lang("DiplomacyPoints") + ": 5.8"));
-		assertTrue(shows(inGame(MenuManager.INGAME_CIV_INFO), lang("Relations") + ": -20"));
+		assertShows(inGame(MenuManager.INGAME_TOP), lang("DiplomacyPoints") + ": 5.8");
+		assertShows(inGame(MenuManager.INGAME_CIV_INFO), lang("Relations") + ": -20");
 		assertFalse(dialog.getVisible());
 	}
 
@@ -183,7 +184,7 @@
 		endTurn();
 		assertEquals(0, box(FRIEND).getMessagesSize());
 		assertEquals(p.start - 1, p.agreement(player, FRIEND));
-		assertTrue(shows(inGame(MenuManager.INGAME_CIV_INFO), lang(p.key) + ": " + CFG.langManager.get("TurnsX", p.start - 1)));
+		assertShows(inGame(MenuManager.INGAME_CIV_INFO), lang(p.key) + ": " + CFG.langManager.get("TurnsX", p.start - 1));
 	}
 
 	@Test
@@ -225,9 +226,9 @@
 		int province = CFG.game.getCiv(civ).getProvinceID(0);
 		CFG.map.getMapCoordinates().centerToProvinceID(province);
 		clickProvince(province);
-		assertEquals(civ, CFG.getActiveCivInfo());
+		assertEquals(civ, CFG.getActiveCivInfo(), () -> "clicking province " + province + " should show civ " + civ + " in the info panel");
 		click(inGame(MenuManager.INGAME_CIV_INFO), key);
-		assertTrue(inGame(slot).getVisible());
+		assertTrue(inGame(slot).getVisible(), () -> "pressing " + key + " in the info panel of civ " + civ + " should open menu " + slot);
 		return inGame(slot);
 	}
 
@@ -247,15 +248,19 @@
 	}
 
 	/**
-	 * Only an exact match of an element's text counts.
+	 * Only an exact match of an element's text counts. A miss fails with the expected text and
+	 * every element's text by index, so a wrong number or label can be read off the report.
 	 */
-	private boolean shows(SliderMenu menu, String text) {
+	private void assertShows(SliderMenu menu, String text) {
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < menu.getMenuElementsSize(); i++) {
-			if (text.equals(menu.getMenuElement(i).getText())) {
-				return true;
+			String element = menu.getMenuElement(i).getText();
+			if (text.equals(element)) {
+				return;
 			}
-		}
-		return false;
+			shown.append("\n  ").append(i).append(": ").append(element);
+		}
+		fail("expected an element showing \"" + text + "\" but the menu shows:" + (shown.length() == 0 ? " nothing" : shown));
 	}
 
 	private Civilization_Diplomacy_MessageBox box(int civ) {
